Feedback text comes from the server with embedded "<br/>" tags. Every screen that shows the content or the reply has to convert them itself, and a missing reply must be handled separately. The entity should offer display-ready content and reply text.

Today the entity hands out `content` and `reply` exactly as received. The way the list adapter treats the text shows that line breaks arrive as the literal tag "<br/>". The adapter does its own `replaceAll("<br/>", "\n")` on `getContent()`. The record presenter reads `getContent()` and `getReply()` raw, so it probably shows the tag or repeats the same conversion. A feedback item with no answer yet may also have a null `reply`, especially after passing through the Parcel, where `readString` can return null. Calling a string method on that value would throw.

I want the conversion to live where the data lives. I am adding two accessors, `getDisplayContent()` and `getDisplayReply()`, which share one private static helper and one constant holding the tag. I keep `getContent()` and `getReply()` returning the raw text, because callers rely on them today. The adapter's own replacement must not be applied twice or to already-converted text.

I use `String.replace` rather than `replaceAll`. The tag is a literal, not a pattern, so regex semantics add nothing. For "<br/>" both give the same result. The helper returns an empty string for null, so a view can show the value directly. The Parcel format, the field order and the `isread` handling are not touched.

Examples: with content "line one<br/>line two", `getDisplayContent()` gives "line one\nline two", while `getContent()` still gives the original string. With reply null, `getDisplayReply()` gives "" instead of leading to a NullPointerException in the caller.

A test should pin down three cases:
- multiple tags in one string, all replaced;
- text without tags, returned unchanged;
- null content and null reply, both returning an empty string.

Moving the adapter and presenter onto the new accessors can follow separately.

@@ -31,6 +31,9 @@
      */
     private int isread;
 
+    /** Line-break tag the server embeds in content and reply text. */
+    private static final String LINE_BREAK_TAG = "<br/>";
+
     public int getRow_id() {
         return row_id;
     }
@@ -45,6 +48,26 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns content with every line-break tag turned into "\n", or an empty string when
+     * content is null. getContent still returns the raw text.
+     */
+    public String getDisplayContent() {
+        return toDisplayText(content);
+    }
+
+    /** Same conversion as getDisplayContent, applied to reply. */
+    public String getDisplayReply() {
+        return toDisplayText(reply);
+    }
+
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(LINE_BREAK_TAG, "\n");
     }
 
     public String getAdd_time() {
